When the screen restores an area filter from the current search query, the popular-area list can show more than one range highlighted. Every item that matches the requested min, max and unit gets checked. A tap, by contrast, always leaves at most one range selected. Because the rounding comparisons are loose, two neighbouring ranges can both match one query. The list then shows two highlighted rows for what is really a single filter, and reading back the selected position only reports the first of them. Restoring from the query should give the same single-selection result that tapping gives.

Right now the adapter has two ways to change the checked flags on the PopularAreaRangeItem objects. A tap goes through toggleSelection, which flips the tapped item and unchecks every other one, so at most one item stays checked. selectItem, which callers use to restore the state from the query model's areaMin, areaMax and areaInfo, walks the list and sets each item on its own: if the item matches it is checked, otherwise unchecked. Its own javadoc admits that several items can end up checked. The class header also says it "marks the items that match".

The cause is the matching rule itself. For max, an item passes if the adjusted max equals getAreaValueMaxDouble1 exactly, or if Math.round of the adjusted max equals getAreaValueMaxRoundedDP. The same two-way test applies to min. The rounded branch is deliberately loose. Two ranges whose bounds differ only in the decimals, and that share the same unit title, can probably both pass for one requested range. Nothing in selectItem stops the second match from being checked as well.

The effect is visible. Two rows are drawn as selected, although the query holds only one min/max pair. Callers then ask getSelectedItemPosition for the selection, and it returns the index of the first checked item, so the rest of the screen acts on one row while the list shows two. The next tap heals this, because toggleSelection unchecks everything else. The state is therefore only wrong between a restore and the next user action.

My fix is for selectItem to check only the first item in list order that matches, and to uncheck every other item, including later ones that would also match. First in list order is the natural tie-break. It is the item getSelectedItemPosition already reports, so the row drawn as selected and the position callers read back agree, and nothing visible changes for the common case of a single match. I considered the closest match instead, for example the one that matches exactly rather than after rounding. That would mean ranking the helper's comparisons, and it would change which row is chosen in cases that work today. Taking the first match keeps today's choice for anyone who reads getSelectedItemPosition.

To keep the loop readable, I am moving the matching expression into a small private method that takes the item, the requested min and max, and the requested AreaUnitInfo. It returns whether that item matches. Inside, it computes the adjusted bounds with getMaxDecimalPlaced and getMinDecimalPlaced from the requested values and the item's own bounds, exactly as the loop does today. It then evaluates the same condition in the same order: max first, then min, then the unit title. The && and || short-circuiting is the same. A side benefit is that selectItem no longer reassigns its min and max parameters, which today is why it needs the requestedMin and requestedMax copies.

The loop keeps a flag that says whether a match has already been found. While no match is found, each item is tested. The first one that passes is checked and sets the flag. Every item after that is unchecked without being tested. Later items are therefore never passed to the helper or to getAreaUnitInfo, which is harmless since their state is known to be unchecked. The null checks on mItemsList and areaUnitInfo stay as they are, as does the single notifyDataSetChanged after the loop.

Here is a concrete case: items A and B both have min 0 and the same unit title, and their max values differ only below the rounding precision, so both pass the max test for a requested max. Today A and B are both set checked, two rows highlight, and getSelectedItemPosition returns A's index. Under the new loop A is checked, B is unchecked, one row highlights, and getSelectedItemPosition still returns A's index. In a second case the requested range matches no item. Today every item ends up unchecked and getSelectedItemPosition returns 0. That is unchanged, because the flag never sets and every item takes the unchecked branch.

Edge cases: an empty list gives an empty loop and a redraw, as before. If a tapped item is checked and the query then matches a different item, the tapped one is unchecked and the matching one checked, as before. The only difference appears when two or more items match at once. The header comment and the javadoc on selectItem both describe the multi-check behaviour, so both have to be rewritten to say that only the first match is checked, like a tap. The comment about recomputing min and max per item moves with the expression into the new method.

A test should build three items where the first two both satisfy the helper's comparisons for one requested range and the third does not. After selectItem, only the first should be checked and getSelectedItemPosition should return 0. A second test should put the matching item at index 2 after non-matching ones, to confirm that it alone is checked. A third should call selectItem with a range nothing matches after a tap, and confirm that everything ends up unchecked.

@@ -2,8 +2,9 @@
  * Shows a list of popular area ranges, of which at most one is selected by a click. The checked
  * state is stored on the PopularAreaRangeItem objects themselves, in the list passed in by the
  * caller. A click toggles the selection, reports the item to the listener and redraws every row.
- * selectItem works the other way: it marks the items that match an external min/max range and area
- * unit, using the helper's rounding comparisons. resetSelection clears all marks.
+ * selectItem works the other way: it marks the first item that matches an external min/max range
+ * and area unit, using the helper's rounding comparisons, and unmarks all others, so it keeps the
+ * same at-most-one selection as a click. resetSelection clears all marks.
  */
 package com.talrinia.browselisting.listing.ui.adapter;
 
@@ -179,39 +180,49 @@
     }
 
     /**
-     * Unlike toggleSelection, this sets each item on its own merits, so several items can end up
-     * checked if several match. A null unit leaves every item unchanged.
+     * Like toggleSelection, this leaves at most one item checked: the first item in list order
+     * that matches the requested range and unit is checked, and every other item, including later
+     * matches, is unchecked. A null unit leaves every item unchanged.
      */
     public void selectItem(double min, double max, AreaUnitInfo areaUnitInfo) {
         if (mItemsList != null && areaUnitInfo != null) {
-            final double requestedMax = max;
-            final double requestedMin = min;
+            boolean matchFound = false;
             for (int i = 0; i < mItemsList.size(); i++) {
-                // min and max are recomputed on each pass from the requested values, so every
-                // item is compared with bounds adjusted only for that item.
-                max = mapSearchQueryHelperBase.getMaxDecimalPlaced(requestedMax, mItemsList.get(i).getMax());
-                min = mapSearchQueryHelperBase.getMinDecimalPlaced(requestedMin, mItemsList.get(i).getMin());
-
-                // An item matches when the adjusted max equals the helper's value for that item,
-                // either exactly or after rounding, and the same holds for min. Its area unit's
-                // first-language title must also equal the requested one.
-                if (((max == mapSearchQueryHelperBase.getAreaValueMaxDouble1(max, mItemsList.get(i).getMax()))
-                        || (Math.round(max) == mapSearchQueryHelperBase.getAreaValueMaxRoundedDP(max, mItemsList.get(i).getMax())))
-                        && ((min == mapSearchQueryHelperBase.getAreaValueMinDouble1(min, mItemsList.get(i).getMin()))
-                        || (Math.round(min) == mapSearchQueryHelperBase.getAreaValueMinRoundedDP(min, mItemsList.get(i).getMin())
-                ))
-                        && mItemsList.get(i).getAreaUnitInfo().getTitleLang1().equals(areaUnitInfo.getTitleLang1())) {
-                    mItemsList.get(i).setChecked(true);
-                }else{
-                    mItemsList.get(i).setChecked(false);
+                PopularAreaRangeItem popularAreaRangeItem = mItemsList.get(i);
+                // Once a match is found, later items are unchecked without being compared, so a
+                // second item that also matches under the rounding rules stays unchecked.
+                if (!matchFound && matchesRange(popularAreaRangeItem, min, max, areaUnitInfo)) {
+                    popularAreaRangeItem.setChecked(true);
+                    matchFound = true;
+                } else {
+                    popularAreaRangeItem.setChecked(false);
                 }
-
             }
             // Redraws all rows, since any item's checked state may have changed.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * @return whether the item matches the requested range and area unit.
+     */
+    private boolean matchesRange(PopularAreaRangeItem popularAreaRangeItem, double requestedMin, double requestedMax,
+                                 AreaUnitInfo areaUnitInfo) {
+        // min and max are computed from the requested values for this item only, so every item is
+        // compared with bounds adjusted only for that item.
+        double max = mapSearchQueryHelperBase.getMaxDecimalPlaced(requestedMax, popularAreaRangeItem.getMax());
+        double min = mapSearchQueryHelperBase.getMinDecimalPlaced(requestedMin, popularAreaRangeItem.getMin());
+
+        // An item matches when the adjusted max equals the helper's value for that item, either
+        // exactly or after rounding, and the same holds for min. Its area unit's first-language
+        // title must also equal the requested one.
+        return ((max == mapSearchQueryHelperBase.getAreaValueMaxDouble1(max, popularAreaRangeItem.getMax()))
+                || (Math.round(max) == mapSearchQueryHelperBase.getAreaValueMaxRoundedDP(max, popularAreaRangeItem.getMax())))
+                && ((min == mapSearchQueryHelperBase.getAreaValueMinDouble1(min, popularAreaRangeItem.getMin()))
+                || (Math.round(min) == mapSearchQueryHelperBase.getAreaValueMinRoundedDP(min, popularAreaRangeItem.getMin())))
+                && popularAreaRangeItem.getAreaUnitInfo().getTitleLang1().equals(areaUnitInfo.getTitleLang1());
+    }
+
     public interface OnAreaItemClickListener {
         void onClick(PopularAreaRangeItem popularAreaRangeItem);
     }
